The growth record screen only pages forward, and it does so unreliably. Pulling down does nothing. An empty page still moves the page counter forward, so every later pull asks for a page further past the end and the user is never told there is nothing more. A record that cannot be read leaves the loading spinner stuck.

The list should reload from the first page and refresh the header when pulled down. It should say so and stop requesting once the records run out. A late response must never mix old pages into a reloaded list.

The screen shows a list that starts with one request for page 1 from onCreate and is then extended by pulling up. In initData the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so onPullDownToRefresh is an empty method that can never fire. The only way to see new records, or a changed position or entry date, is to leave the screen and open it again. For a personal record that grows over time, a pull-down reload is the obvious missing half of the list.

The forward paging is the weaker part. onPullUpToRefresh raises currentPage and calls getData(). getData appends whatever comes back. Only onFail lowers the counter again. A page that arrives successfully but holds no records counts as success: currentPage stays raised and nothing tells the user they have reached the end.

Take an example. Pages 1 and 2 hold records and page 3 is empty. The user pulls up and gets page 3 with no rows, and currentPage is now 3. The next pull makes it 4 and asks for page 4, then 5, and so on. Each pull is a wasted request and a spinner that ends with nothing. If the server later gains records for page 3, they are skipped because the counter has already moved past them.

The error path has a smaller gap. When the response cannot be parsed, the catch block only calls Helper.reportCaughtException. mListView.onRefreshComplete() is never reached, so the footer spinner stays visible and the list will not start another pull.

I want currentPage to mean something stable: the number of the last page that is really in list. The current design raises the counter before the request and rolls it back on failure. That is the source of the drift, because only one of the outcomes undoes the step. So getData will take the page it should fetch and whether this is a refresh. The counter moves only when a response is applied, and only when that response actually brought rows, or when it is a refresh of page 1. onFail then no longer touches the counter at all. The next pull simply asks for currentPage + 1 again, which gives the same retry behaviour the rollback comment describes but without the bookkeeping.

An empty load-more page also sets a hasMore flag to false and shows a short toast. After that, onPullUpToRefresh does not send a request. It ends the spinner and shows the same toast. I use android.widget.Toast, which needs the one new import, and I keep the text in Chinese like the other user-facing strings in this class. One detail: the pull-to-refresh list is still entering its refreshing state while onPullUpToRefresh runs, so calling onRefreshComplete synchronously there is unreliable. I post it to the list view so it runs after the callback returns.

For the reload, the mode becomes BOTH. onPullDownToRefresh calls getData(1, true) and getUserData(). A refresh clears list before adding page 1, sets currentPage to 1 and recomputes hasMore from that page. That way a user who hit the end can pull down and start paging again.

The clearing happens only after the whole page has been parsed into a local list. If parsing throws, the rows already shown stay as they are instead of vanishing. For the same reason a failed refresh changes nothing: the old rows remain and currentPage still matches them, so a following pull-up asks for the right next page. I could have reset currentPage to 1 at the moment of the pull. But after a failure the counter would then say 1 while several pages are still on screen, and the next pull-up would fetch page 2 a second time.

Reloading opens a race that the current code does not have. The first request from onCreate is not tied to the pull state, so the user can pull down while it is still in flight. The same goes for a load-more that is still pending when a refresh starts. A stale page arriving after the refresh has cleared the list would be appended to it, or would clear it again. I considered a simple loading flag that ignores pulls while any request is running. However, a pull the library has already put into its refreshing state then needs special handling, and the user's explicit reload would be thrown away in favour of an older request.

A serial number is simpler. Every refresh raises requestSerial, including the first load, which I treat as a refresh of page 1. Every page request captures the value it started with. Both onComplete and onFail return early when the captured value no longer matches. They do not call onRefreshComplete in that case, because the newer request owns the spinner and will end it. Load-more requests do not raise the serial, so consecutive load-mores never invalidate each other.

With the new lines, the earlier example runs like this. Pages 1 and 2 are shown and currentPage is 2. A pull-up asks for page 3 and gets no records, so currentPage stays 2, hasMore becomes false, and the toast appears. Further pull-ups send nothing. A pull-down then asks for page 1, replaces the rows, sets currentPage to 1 and, since page 1 has rows, sets hasMore back to true. In a second example a load-more for page 2 fails: currentPage stays 1 and the next pull asks for page 2 again. If the parse of page 2 throws instead, the spinner now ends and the rows stay.

Other parts need adjusting. onCreate calls getData(1, true) instead of the bare getData(). Its comment about initData coming first is still true, since the adapter and name are still needed by the callbacks. The comment above setMode in initData claims only pull-from-end is enabled, and that becomes false. So do the field comments on currentPage and list and the class header comment, which describe appending only, or raising the counter before the request and rolling it back. All of those are rewritten to the new meaning.

getUserData itself does not change. Calling it again on pull-down simply rewrites the header. When its records are empty it leaves the header alone, as before. The one existing test opens this activity through the main screen, which still works because nothing it can reach is renamed.

Some edge cases remain. When page 1 is empty on a refresh, hasMore becomes false, so an immediate pull-up reports the end instead of asking for page 2. That is correct. The end is detected only by an empty page, not by a short page, because nothing here states the server's page size, so guessing one would risk stopping early.

A test should pin down several things:
- After an empty load-more, currentPage is unchanged and no further request is issued on pull-up.
- A failed load-more retries the same page.
- A refresh replaces rather than appends.
- A response from before a refresh is ignored.
- A parse failure completes the refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's growth records in a list that loads more when pulled up, under a
- * header with name, avatar and days since joining. onCreate binds the views and fills the header
- * from shared preferences, then starts two requests. getData fetches the page at currentPage and
- * appends its records to list, which backs the adapter. getUserData rewrites the header with the
- * position and the day count. Pulling up from the end raises currentPage and calls getData again,
- * and a failed page request lowers the counter back.
+ * Shows the signed-in user's growth records in a list that can be reloaded from the top and
+ * extended from the bottom, under a header with name, avatar and days since joining. onCreate binds
+ * the views and fills the header from shared preferences, then starts two requests. getData fetches
+ * one page and either replaces the content of list with it (refresh) or appends it (load-more);
+ * list backs the adapter. getUserData rewrites the header with the position and the day count.
+ * Pulling down reloads page 1 and the header. Pulling up asks for the page after currentPage until
+ * an empty page shows that nothing more is left.
  */
 package com.belnevio.hroa.activity_user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,13 +48,26 @@
     ImageLoader imageLoader;
     String name;
     /**
-     * Page number, starting at 1, sent with each list request. It is raised before each load-more
-     * and lowered on failure, so the next pull asks for the same page again.
+     * Number of the last page that was loaded into list, starting at 1. It only moves when a page
+     * response is applied, so a failed load-more leaves it alone and the next pull asks for the
+     * same page again, and a failed refresh keeps it matching the rows still shown.
      */
     private int currentPage = 1;
     /**
-     * Passed to the adapter; getData only appends to it and then notifies the adapter, so pages
-     * build up in arrival order.
+     * False once a load-more has returned no records; pulling up then only reports that the end
+     * is reached. A successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each page request remembers the value it started with, and a
+     * response that arrives after a newer refresh is dropped so it cannot mix old pages into the
+     * reloaded list.
+     */
+    private int requestSerial = 0;
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * Passed to the adapter; getData replaces its content on a refresh and appends to it on a
+     * load-more, then notifies the adapter.
      */
     List<GrowthRecordModel> list = new ArrayList<>();
 
@@ -65,7 +80,7 @@
         // initData must run first, because it creates the adapter and sets name, and both are used
         // by the two request callbacks.
         initData();
-        getData();
+        getData(1, true);
         getUserData();
     }
 
@@ -90,9 +105,9 @@
 
     private void initData() {
         imageLoader = new ImageLoader(this,true,1);
-        // Only pull-from-end is enabled, so the empty onPullDownToRefresh is not triggered by this
-        // mode.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down reloads from the first page, pulling up loads the
+        // next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mAdapter = new GrowthRecordAdapter(this, list);
         mListView.getRefreshableView().setAdapter(mAdapter);
@@ -111,38 +126,61 @@
         tvCountDay.setText("入职"+" 0"+"天");
     }
 
-    private void getData(){
+    private void getData(final int page, final boolean refresh){
         final Gson gson = new Gson();
         System.out.println("请求个人成长记录的数据");
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Fixed identifiers for the list view and schema, passed to the generic list endpoint
         // together with the page number.
         String listId = "fb65fe07-51e6-4a3f-a8f2-d5d9ab3eb0c0";
         String schemaId = "D147DAE8-B58A-49CC-B80C-9A1BBC8303C9";
-        Helper.getJsonRequest(this, URLHelper.getDynamicGeneralListData("HR.PersonalGrowUpInfoView",listId,schemaId, currentPage, ""), true, true, new RequestListener() {
+        Helper.getJsonRequest(this, URLHelper.getDynamicGeneralListData("HR.PersonalGrowUpInfoView",listId,schemaId, page, ""), true, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
+                // A newer refresh started after this request went out; its own response fills
+                // the list and ends the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
+                    // The whole page is parsed first, so a malformed record leaves the shown rows
+                    // as they are.
+                    List<GrowthRecordModel> pageRecords = new ArrayList<>();
                     for(int i = 0;i < records.length();i++){
                         GrowthRecordModel model = gson.fromJson(records.getJSONObject(i).toString(),GrowthRecordModel.class);
-                        list.add(model);
-                    }
-                    // Ends the pull-up spinner, then redraws the list with the newly appended
-                    // rows.
+                        pageRecords.add(model);
+                    }
+                    if (refresh) {
+                        list.clear();
+                    }
+                    list.addAll(pageRecords);
+                    if (refresh || !pageRecords.isEmpty()) {
+                        currentPage = page;
+                    }
+                    hasMore = !pageRecords.isEmpty();
+                    // Ends the spinner, then redraws the list with the replaced or appended rows.
                     mListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
+                    if (!refresh && pageRecords.isEmpty()) {
+                        Toast.makeText(GrowthRecordActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    mListView.onRefreshComplete();
                     Helper.reportCaughtException(GrowthRecordActivity.this, e);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Rollback example: if page 3 fails, currentPage drops back to 2, so the next pull
-                // asks for page 3 again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage only moves on success, so if page 3 fails the next pull asks for
+                // page 3 again, and a failed refresh keeps the rows already shown.
                 mListView.onRefreshComplete();
             }
         });
@@ -193,14 +231,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reloads the first page in place of everything shown and refreshes the header as well.
+        getData(1, true);
+        getUserData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request is sent; onFail undoes this if the request
-        // fails.
-        currentPage++;
-        getData();
+        if (!hasMore) {
+            // Nothing is requested. The spinner is ended after this callback returns, because the
+            // list is still entering its refreshing state while the callback runs.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(currentPage + 1, false);
     }
 
     /**
